The Wi-Fi state broadcaster assumes the framework always hands it complete, well-formed data, and it fails hard or quietly when it does not. An intent without an action, a missing Wi-Fi service, a supplicant broadcast without a usable new-state extra, or a COMPLETED state without connection info all end in a NullPointerException or ClassCastException inside a receiver. A supplicant state the mapping does not know is reported as a disconnect with no trace. Each of these cases should be handled without crashing, keep a sensible sticky state, and leave a warning that says what was missing. Normal inputs must behave as they do today.

This class sits between framework broadcasts and the app's sticky broadcasts, so every other screen and widget reads Wi-Fi state through it. Any failure here is a failure inside a BroadcastReceiver or inside the application's startup path, because the application class calls init. An uncaught exception in either place takes the process down. A quiet misreport is nearly as bad, since a sticky value keeps being read long after the event that set it.

Today onReceive calls intent.getAction().equals(...) directly, and so does rebroadcastAsSticky. An intent without an action throws a NullPointerException before any mapping runs. In handleWifiStateChanged and in init, the result of context.getSystemService(Context.WIFI_SERVICE) is cast and used at once, with no check that the service exists. In the supplicant branch, the EXTRA_NEW_STATE extra is cast straight to SupplicantState. When the extra is missing, the null goes on to handleSupplicantState, and switch (state) on a null enum throws. When the extra has another type, the cast throws a ClassCastException. On COMPLETED, wiman.getConnectionInfo() is dereferenced without a null check. init already treats missing connection info as a disconnect, so the broadcast path is the inconsistent one. Finally, the switch has no default case. A state such as AUTHENTICATING falls out of the switch with connection still false and reports a disconnect, and nothing in the log shows that an unmapped state was met.

Take a concrete case. Wi-Fi is ENABLED and a SUPPLICANT_STATE_CHANGED_ACTION arrives without EXTRA_NEW_STATE. Today the cast yields null and switch (state) throws a NullPointerException. With the new lines, the extra is read as an Object and checked with instanceof SupplicantState. A null fails that check, so a warning names the action and the missing extra, and the method returns. The last sticky connection state stays in place, which matches how the intermediate states already leave it alone. A second case: state COMPLETED while getConnectionInfo() returns null. Today that is a NullPointerException. Afterwards a warning notes that the SSID is unknown, and broadcastWifiConnectionState is called with connection true and ssid null. The supplicant says the link is up, so reporting a disconnect would be wrong. A null SSID is already a legal value, because the two-argument overload sends exactly that.

For a missing extra I considered falling back to wiman.getConnectionInfo().getSupplicantState(). I decided against it. The receiver's job is to react to the state carried by the broadcast. Substituting a polled state would blur the two paths that the class comments keep apart, and keeping the last sticky value is the behaviour this class already uses when it cannot decide. A missing Wi-Fi service in handleWifiStateChanged follows the same rule: warn and return without broadcasting, because the wifiState read that decides everything else is impossible.

init is the one place that must leave some value behind, since at startup there may be no sticky connection state yet. Its documented contract is that anything short of ENABLED with readable connection info reports a disconnect. So a null WifiManager there logs a warning and broadcasts a disconnect, and so does connection info whose getSupplicantState() is null. I also add a warning where init already broadcasts a disconnect for missing connection info, so that all three fallbacks are traceable. The method's doc comment gets the missing service and the missing supplicant state added to its list.

handleSupplicantState still gets a null guard of its own, because it is reached from two paths. It logs and returns, which keeps the last sticky state. Both callers now filter null themselves, but the guard costs little and turns a crash into a readable message if a third caller appears later.

For unlisted states I add a default case that logs a warning and breaks. connection keeps its initial false, so AUTHENTICATING still produces a disconnect broadcast exactly as before, now with the state name in the log. I keep that result instead of treating unknown states as intermediate. Callers and the widget probably depend on the current reporting, and the comment above the switch already promises this fall-through. That comment gets one added clause: such a state now also logs a warning.

For a null action, onReceive reads the action once into a local, logs a warning that includes the intent, and returns. rebroadcastAsSticky does the same with its own local, named incoming, so it does not clash with the existing action variable that holds the mapped sticky action. In rebroadcastAsSticky, an action with no mapping still sends nothing. It now leaves a debug-level line, gated on Common.dbg() like the file's other diagnostic output. The widget provider calls it with whatever it receives, so unmapped actions are routine there and do not deserve a warning. The doc comment now mentions that an intent without an action also sends nothing.

Warnings use Log.w unconditionally. The existing Log.d calls sit behind Common.dbg() because they trace normal flow. These new messages mark data the code could not use, and they should show up in release builds. Each message names what was missing or unmapped, such as the extra key via WifiManager.EXTRA_NEW_STATE, and most also name the method or action, so a log line can be traced without reading the source.

Nothing changes for well-formed input. COMPLETED with connection info still broadcasts true with the SSID. The listed idle states still broadcast false. The intermediate states still return silently. The ENABLING work-start broadcast is still sent before the supplicant branch is reached. The public static methods keep their signatures, and the calls from the application class, the quality alarm, the hotspot receiver, the widget provider and the tests behave as before. broadcastWifiQualityCheck is untouched, including the quality reset that a disconnect triggers.

Tests should pin down several outcomes. A supplicant broadcast with no EXTRA_NEW_STATE, and one where the extra is a String, both leave the prior sticky connection intent in place instead of throwing. onReceive and rebroadcastAsSticky accept an action-less intent without throwing or sending anything. A COMPLETED state with null connection info yields a sticky connection of true with a null ssid. init with a null WifiManager, or with connection info whose supplicant state is null, yields a sticky disconnect together with the NONE quality. An unmapped state such as AUTHENTICATING still yields a disconnect.

@@ -61,22 +61,33 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "onReceive: ignoring intent without an action: " + intent);
+            return;
+        }
         // Other actions delivered to this receiver are ignored.
-        if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) ||
-                intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) ||
+                action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             handleWifiStateChanged(context, intent);
         }
     }
     
     /**
-     * Only the two calling actions are mapped, and any other action sends nothing. Extras are
-     * copied over so the sticky copy carries the same data as the incoming broadcast.
+     * Only the two calling actions are mapped, and any other action, or an intent without an
+     * action, sends nothing. Extras are copied over so the sticky copy carries the same data as
+     * the incoming broadcast.
      */
     public static void rebroadcastAsSticky(Context context, Intent intent) {
+        final String incoming = intent.getAction();
+        if (incoming == null) {
+            Log.w(TAG, "rebroadcastAsSticky: intent has no action, nothing to rebroadcast: " + intent);
+            return;
+        }
         String action = null;
-        if (intent.getAction().equals("android.net.sip.REPUBLIC_WIFI_CALLING_ENABLED")) {
+        if (incoming.equals("android.net.sip.REPUBLIC_WIFI_CALLING_ENABLED")) {
             action = "com.teldavik.rw.optimizer.ACTION_REPUBLIC_WIFI_CALLING_ENABLED";
-        } else if (intent.getAction().equals("android.net.sip.REPUBLIC_WIFI_CALLING_DISABLED")) {
+        } else if (incoming.equals("android.net.sip.REPUBLIC_WIFI_CALLING_DISABLED")) {
             action = "com.teldavik.rw.optimizer.ACTION_REPUBLIC_WIFI_CALLING_DISABLED";
         }
         
@@ -85,12 +96,19 @@
             if (intent.getExtras() != null)
                 sticky.putExtras(intent.getExtras());
             context.sendStickyBroadcast(sticky);
+        } else if (Common.dbg()) {
+            Log.d(TAG, "rebroadcastAsSticky: no sticky mapping for action -> " + incoming);
         }
     }
     
     private void handleWifiStateChanged(Context context, Intent intent) {
         final String action = intent.getAction();
         final WifiManager wiman = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wiman == null) {
+            Log.w(TAG, "Wi-Fi service unavailable, cannot handle action -> " + action
+                    + "; last sticky connection state kept");
+            return;
+        }
         final int wifiState = wiman.getWifiState();
         
         // Unknown or disabled Wi-Fi reports a disconnect whatever the action. Otherwise, ENABLING
@@ -104,7 +122,14 @@
                 context.sendBroadcast(new Intent("com.teldavik.rw.optimizer.ACTION_WIFI_WORK_START"));
             }
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                final SupplicantState state = (SupplicantState) intent.getSerializableExtra(WifiManager.EXTRA_NEW_STATE);
+                final Object extra = intent.getSerializableExtra(WifiManager.EXTRA_NEW_STATE);
+                if (!(extra instanceof SupplicantState)) {
+                    Log.w(TAG, "supplicant action -> " + action + " carries no usable "
+                            + WifiManager.EXTRA_NEW_STATE + " extra: " + extra
+                            + "; last sticky connection state kept");
+                    return;
+                }
+                final SupplicantState state = (SupplicantState) extra;
                 if (Common.dbg()) 
                     Log.d(TAG, "supplicant action -> " + action + " state -> " + state);
                 handleSupplicantState(context, wiman, state);
@@ -116,11 +141,15 @@
     }
 
     private static void handleSupplicantState(Context context, WifiManager wiman, final SupplicantState state) {
+        if (state == null) {
+            Log.w(TAG, "no supplicant state to map; last sticky connection state kept");
+            return;
+        }
         boolean connection = false; /* connected/disconnected */
         // COMPLETED is the only connected state. The intermediate states return without
         // broadcasting, so the last sticky connection state stands. The listed idle states, and
         // any state not listed in the switch, fall through with connection false and report a
-        // disconnect.
+        // disconnect; an unlisted state also logs a warning.
         switch (state) {
             case COMPLETED: /* connected */
                 connection = true;
@@ -138,32 +167,50 @@
             case GROUP_HANDSHAKE:
             case SCANNING:
                 return;
+            default:
+                Log.w(TAG, "unhandled supplicant state -> " + state + ", reporting disconnected");
+                break;
         }
         String ssid = null;
         if (connection) {
             final WifiInfo wifiInfo = wiman.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
+            if (wifiInfo == null) {
+                Log.w(TAG, "supplicant state -> " + state + " but no connection info, SSID unknown");
+            } else {
+                ssid = wifiInfo.getSSID();
+            }
         }
         broadcastWifiConnectionState(context, connection, ssid);
     }
 
     /**
      * Sets the initial sticky state from WifiManager directly. Unlike the broadcast path, any
-     * state other than ENABLED, including ENABLING, reports a disconnect here, as does missing
-     * connection info.
+     * state other than ENABLED, including ENABLING, reports a disconnect here, as does a missing
+     * Wi-Fi service, missing connection info or connection info without a supplicant state.
      */
     public static void init(Context context) {
         /* Goes over WifiManager and decides the current state of Wi-Fi */
         final WifiManager wiman = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wiman == null) {
+            Log.w(TAG, "init: Wi-Fi service unavailable, reporting disconnected");
+            broadcastWifiConnectionState(context, false);
+            return;
+        }
         if (wiman.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
             broadcastWifiConnectionState(context, false);
         } else {
             final WifiInfo info = wiman.getConnectionInfo();
             if (info == null) {
+                Log.w(TAG, "init: Wi-Fi enabled but no connection info, reporting disconnected");
                 broadcastWifiConnectionState(context, false);
             } else {
                 final SupplicantState state = info.getSupplicantState();
-                handleSupplicantState(context, wiman, state);
+                if (state == null) {
+                    Log.w(TAG, "init: connection info has no supplicant state, reporting disconnected");
+                    broadcastWifiConnectionState(context, false);
+                } else {
+                    handleSupplicantState(context, wiman, state);
+                }
             }
         }
     }
